On the notifications screen, tapping the delete item in the toolbar removes every selected message at once. There is no question first, although select-all sits in the same menu, so one mistaken tap can cost the user the whole list. Please ask for confirmation before deleting. The prompt should say how many messages are selected and stay correct if that number changes while it is open. It should close if nothing is left selected. Declining must delete nothing and keep the selection. An open prompt should survive rotation.

In `onMenuItemClick` the `R.id.menuDelete` branch calls `viewModel.deleteSelected()` directly. The branch just above it, for select-all, calls `viewModel.toggleSelectAll()`. Two taps in the same toolbar menu are therefore enough to select everything and delete it, and nothing between the second tap and the view model call gives the user a chance to stop. Nothing in this handler offers an undo either, so the natural place for a safeguard is before the call.

I put a confirmation dialog in the activity and leave the view model alone. The decision to delete still ends in the same `deleteSelected()` call, only later, after the positive button. Moving the question into the view model would need a new event and a new answer method there, which is more surface than a purely visual prompt deserves. An undo after the fact would need a way to restore messages, and I would have to add that outside this screen.

The dialog needs text, and I want to avoid new string resources, because the strings live in a localization module and each one needs translating. The `selected_count` string already says how many messages are selected, and `pluralizer` already formats the number for it. The delete menu item's own title serves as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Reusing the menu title relies on the menu resource giving the delete item one. It probably does, since the title also serves accessibility, but that is worth checking. If the title were null, the dialog would simply appear without a heading, and the message and both buttons would still work. I prefer that to a hard-coded fallback in one language.

Take three selected messages. Today a tap on delete runs `deleteSelected()` immediately. With the change, the same tap opens a dialog whose message is the `selected_count` string with the formatted "3". Pressing OK runs `deleteSelected()` once. Pressing Cancel, going back or touching outside closes the dialog without calling the view model at all, so the three messages stay selected and the toolbar stays as it was.

With a count of 0, the `selectedCount` observer hides the delete item, so the user normally cannot reach the handler. If the click still arrives in that state, today it calls `deleteSelected()` with nothing selected. The prompt text is null for a count of 0, and also when `selectedCount` holds no value yet, so in both cases the method returns early. An empty prompt never appears, and nothing is lost because there is nothing to delete.

The selection can change underneath the dialog, for example if the list is refreshed while the question is open. `deleteSelected()` takes no argument, so it probably acts on whatever is selected when it runs, and a stale number in the prompt would then mislead the user. For that reason the `selectedCount` observer also maintains the dialog. If the count goes from 3 to 2, the message is set again with "2". If it goes to 0, the dialog is dismissed, because the question no longer has a subject.

Both the observer and the opening method get their text from one helper that reads `viewModel.selectedCount.value`. LiveData stores its new value before it notifies observers, so inside the observer the helper sees the same number as `count`. Having a single source for the text means the prompt cannot word the same count in two different ways. The toolbar title keeps its own expression, because it also depends on the selection mode.

Rotation needs care in two directions. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and the end of `onCreate` opens it again when that flag is set. The call comes after the toolbar has been set up, because the dialog reads the title of `deleteMenuItem`, which is a lateinit property.

The restored prompt takes its count from the view model and not from the saved state. On rotation the view model is retained, so the number is still there and the same text comes back. After process death the selection is probably gone. In that case the helper returns null and no dialog opens, which is right, since there would be nothing selected to confirm. Saving the number itself would risk asking about messages that are no longer selected.

I track the dialog in one nullable field and ask `isShowing` wherever its state matters. A dismiss listener that resets the field would be an alternative, but dialogs deliver that callback through a posted message, so for a moment the field would not match what is on screen. Calling `dismiss()` or `setMessage()` on a dialog that is already closed does no harm, so the field can safely keep the old reference. The `isShowing` check also prevents a fast double tap on the menu item from stacking two prompts.

Tests should pin down that tapping delete with messages selected does not reach `deleteSelected()` until the positive button is pressed, and that Cancel never reaches it. They should also cover the count changing from 3 to 2 and then to 0 while the prompt is open, and recreating the activity with the prompt showing. Callers are not affected: other code opens this screen through `createPendingIntent` or by naming the class in an intent, and both work as before. Two comments also need to follow the behaviour, namely the overview at the top and the one on `pluralizer`, whose text now appears in the prompt as well as in the title.

@@ -4,8 +4,9 @@
  * come in two kinds, which share header, title, button, date, check box and background binding:
  * legacy text items and push items whose HTML content is rendered in a WebView. Selection mode
  * starts with a long press; from then on, a click toggles a row's check box and the toolbar shows
- * a back arrow and the selected count. The companion builds the PendingIntent that opens the
- * screen from a push. `onNewIntent` sets a flag so that the next list update scrolls to the top.
+ * a back arrow and the selected count. Deleting the selected messages has to be confirmed in a
+ * dialog first. The companion builds the PendingIntent that opens the screen from a push.
+ * `onNewIntent` sets a flag so that the next list update scrolls to the top.
  */
 package com.quararo.notifications
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -113,9 +115,16 @@
     }
 
     /**
-     * Turns the selected count into the text shown in the selection-mode title.
+     * Turns the selected count into the text shown in the selection-mode title and in the delete
+     * confirmation.
      */
     private val pluralizer by lazy(LazyThreadSafetyMode.NONE) { CountFormatter() }
+
+    /**
+     * The last delete confirmation that was opened. It is kept after closing, so `isShowing` tells
+     * whether the question is still on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Built on first access, from `setupRecyclerView`, so the diff callback and the delegates can
@@ -193,6 +202,25 @@
         viewModel.error.observe(this) { onError(it) }
 
         viewModel.finishEvent.observe(this) { onFinishRequested() }
+
+        // Brings back a confirmation that was open when the activity was recreated. It needs the
+        // menu items, so it has to come after `setupToolbar`.
+        if (savedInstanceState?.getBoolean("state_delete_dialog_showing") == true) {
+            confirmDeleteSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("state_delete_dialog_showing", deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
@@ -245,6 +273,14 @@
         // formatted "3" and reveals the delete item. A count of 0 hides delete.
         viewModel.selectedCount.observe(this) { count ->
             deleteMenuItem.isVisible = count > 0
+
+            // An open confirmation follows the selection and closes once nothing is selected.
+            val promptText = deletePromptText()
+            if (promptText == null) {
+                deleteDialog?.dismiss()
+            } else {
+                deleteDialog?.setMessage(promptText)
+            }
 
             toolbar.setTitleText(
                 if (!selectionMode) {
@@ -498,11 +534,43 @@
                 viewModel.toggleSelectAll()
             }
             R.id.menuDelete -> {
-                viewModel.deleteSelected()
+                confirmDeleteSelected()
             }
         }
         // Returns true for every id, including ones not handled above.
         return true
+    }
+
+    /**
+     * Asks before deleting the selected messages. Only the positive button deletes them; closing
+     * the dialog in any other way keeps the selection. Does nothing when no message is selected or
+     * the question is already on screen.
+     */
+    private fun confirmDeleteSelected() {
+        val promptText = deletePromptText()
+        if (promptText == null || deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteMenuItem.title)
+            .setMessage(promptText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the selected count as text, or null when nothing is selected.
+     */
+    private fun deletePromptText(): String? {
+        val count = viewModel.selectedCount.value ?: return null
+
+        return if (count > 0) {
+            getString(LocalizationR.string.selected_count, pluralizer.format(count))
+        } else {
+            null
+        }
     }
 
     private fun createPushHandler() = PushOpenHandler(appComponent(this).pushEvents())
